When the test database is missing or misconfigured, the test helpers fail with messages that do not say what to fix. A refused connection reports only the driver's text, without the URL, user or the settings to change. A failing statement does not show the SQL that was run. A database without the admin user leaves the login with an id of -1. A mistyped private field or method name gives a bare name. An exception thrown inside a called handler arrives wrapped in a reflection exception. Calling answerDialog() with no button breaks inside the event loop. Each of these failures should say what went wrong and where.

This class is the base for every test in the installation check, so how it fails decides how fast someone can tell a broken setup from a broken program. Most of its helpers pass low-level exceptions straight up without context. I want each one to fail early and say what it was doing. What callers get on success must not change.

Take connect first. It calls DriverManager.getConnection with the URL, user and password from DbContext, which useTestDatabase fills from the EWPLUS_TEST_DB_* variables or their defaults. If the server is down or the database ewplus_test does not exist, the SQLException carries only the driver's own message. Nothing tells the reader which URL was tried or that three environment variables control it. I will catch the SQLException and throw a new SQLException. Its message will name the URL and user and list the three variables, it will keep the SQL state, and it will keep the original as cause. I do not put the password in the message. Keeping the type SQLException means any test code that catches SQLException still works.

execute, queryLong and queryString have the same gap one level up. A PostgreSQL error such as a missing relation or column says what is wrong, but not which statement caused it. The tests build their SQL by concatenation, for example "select guivalues" + userId, or an update with an employee id pasted in, so the statement text is the most useful thing to see. I will add a catch for SQLException to each try-with-resources. It passes the exception to one small private helper, which builds a new SQLException holding the statement, the original message, the SQL state and the cause. For queryString("select guivalues from missing") the test today sees only the driver's message. With the helper it sees "test database statement failed: select guivalues from missing (" followed by that message. The catch also covers a failed connect, so in that case the message chain carries both the statement and the connection hint. I accept that nesting. The no-row results, -1 from queryLong and null from queryString, stay as they are, because tests rely on them.

useTestDatabase reads the admin id with queryLong("select id from uzytkownik where name = 'admin'") and passes it straight to login.setId. On a database whose setup script did not create the admin user, queryLong returns -1. The login context then holds id -1 without any complaint. Later saves that record the user probably fail on a foreign key, or store rows under a user who does not exist, far from the real cause. I will keep the id in a local, throw an IllegalStateException naming the missing admin user and the database URL when it is -1, and only then call setId. I compare with exactly -1 because that is the value queryLong uses for "no row".

field walks up from owner.getClass() through the superclasses. When it runs out, it rethrows the last NoSuchFieldException, which is the one from Object. That exception's message is just the field name. A test that asks for "menus" instead of "menu" on a TextExt gets "menus" and nothing more. I will throw a new NoSuchFieldException that names the field and the class where the search started, and says the superclasses were searched too. The type stays NoSuchFieldException.

call has two issues. getDeclaredMethod looks only at the owner's own class, and its NoSuchMethodException gives little context. I will rethrow it as a NoSuchMethodException that names the method and the class it was looked up in. More important, Method.invoke wraps anything the handler throws in an InvocationTargetException, whose own message is null. For example, if handleOkButtonWidgetSelected fails on the database, the test's top-level exception shows only the reflection wrapper and the real error is buried in the cause chain. I will catch the InvocationTargetException and rethrow its cause directly: an Exception as itself, an Error as itself, and anything else as the original wrapper. call already declares throws Exception, so this compiles without touching any caller. The only difference they notice is that a failing handler's own exception reaches them unwrapped, and that is the point. I will refer to java.lang.reflect.InvocationTargetException by its full name, as the method already does with java.lang.reflect.Method.

answer has a trap of its own. answerDialog is varargs, so answerDialog() compiles. answer still schedules the timer, and when a message box appears, responses[next++] throws ArrayIndexOutOfBoundsException inside the timer, in the middle of the dialog's own loop, far from the call. I will check at the top of answer, before anything is scheduled, and throw an IllegalArgumentException telling the caller to give at least one button. chooseFile always passes GTK_RESPONSE_ACCEPT, so it is not affected. I will leave the 600-try limit alone: reporting a dialog that never appeared from inside a timer would need a different design.

The new code needs SQLException, so I will add it to the java.sql imports next to Connection and the others. Nothing else needs an import.

I will not change the public signatures. connect, execute, queryLong, queryString, field and call keep their names, parameters and return values. Apart from call, where an exception thrown inside the invoked method now reaches the caller unwrapped, the successful paths behave as before. withDatabaseDown still works: it only swaps the URL, and any helper that runs under it now fails with a message naming the "_brak" URL, which makes that case clearer too.

A test should pin down three things. With a bad EWPLUS_TEST_DB_URL, connect throws an SQLException whose message contains that URL. A malformed statement passed to queryLong produces a message containing the statement. call rethrows a RuntimeException thrown by the target method as that same exception, not as InvocationTargetException.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.eclipse.swt.internal.C;
@@ -49,7 +50,12 @@
 		company.setStreet("Długa 1");
 		company.setTown("Łódź");
 		LoginContext login = LoginContext.getInstance();
-		login.setId(queryLong("select id from uzytkownik where name = 'admin'"));
+		long adminId = queryLong("select id from uzytkownik where name = 'admin'");
+		if (adminId == -1) {
+			throw new IllegalStateException("the test database " + db.getUrl()
+					+ " has no user 'admin'; create it before running the tests");
+		}
+		login.setId(adminId);
 		login.setName("admin");
 		login.setDescription("Administrator");
 		login.setRole("OTLA");
@@ -60,12 +66,26 @@
 
 	public static Connection connect() throws Exception {
 		DbContext db = DbContext.getInstance();
-		return DriverManager.getConnection(db.getUrl(), db.getUser(), db.getPassword());
+		try {
+			return DriverManager.getConnection(db.getUrl(), db.getUser(), db.getPassword());
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to the test database " + db.getUrl() + " as " + db.getUser()
+					+ " (set EWPLUS_TEST_DB_URL, EWPLUS_TEST_DB_USER and EWPLUS_TEST_DB_PASSWORD): "
+					+ e.getMessage(), e.getSQLState(), e);
+		}
+	}
+
+	/** The statement's failure with the statement itself in the message. */
+	private static SQLException failed(String sql, SQLException e) {
+		return new SQLException("test database statement failed: " + sql + " (" + e.getMessage() + ")",
+				e.getSQLState(), e);
 	}
 
 	public static void execute(String sql) throws Exception {
 		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			statement.execute(sql);
+		} catch (SQLException e) {
+			throw failed(sql, e);
 		}
 	}
 
@@ -73,6 +93,8 @@
 		try (Connection connection = connect(); Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery(sql)) {
 			return rs.next() ? rs.getLong(1) : -1;
+		} catch (SQLException e) {
+			throw failed(sql, e);
 		}
 	}
 
@@ -80,6 +102,8 @@
 		try (Connection connection = connect(); Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			throw failed(sql, e);
 		}
 	}
 
@@ -153,6 +177,9 @@
 	}
 
 	private static void answer(final String dialogType, final String path, final int... responses) {
+		if (responses.length == 0) {
+			throw new IllegalArgumentException("give at least one button to answer the " + dialogType + " with");
+		}
 		final Display display = Display.getDefault();
 		display.timerExec(200, new Runnable() {
 			private int tries = 0;
@@ -227,7 +254,8 @@
 			} catch (NoSuchFieldException e) {
 				type = type.getSuperclass();
 				if (type == null) {
-					throw e;
+					throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName()
+							+ " or its superclasses");
 				}
 			}
 		}
@@ -235,9 +263,25 @@
 
 	/** Calls a method of the program's own classes that the windows reach through their events. */
 	public static Object call(Object owner, String name) throws Exception {
-		java.lang.reflect.Method method = owner.getClass().getDeclaredMethod(name);
+		java.lang.reflect.Method method;
+		try {
+			method = owner.getClass().getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("no method " + name + "() declared in " + owner.getClass().getName());
+		}
 		method.setAccessible(true);
-		return method.invoke(owner);
+		try {
+			return method.invoke(owner);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
